The interstitial ad requested from the effect tab appears the moment it finishes loading, even if the user has already moved to another tab or screen. It should only appear while the effect tab is visible. An ad that finishes loading too late should be kept for the user's next visit to the tab, so that it neither interrupts unrelated work nor goes to waste.

onVisible starts the request when isSaveFaceVideoSuccessInsertADShow and hotSplashFlag are both true, and onInterstitialFullAdLoad calls showInterstitial with no condition. Loading is asynchronous, so the tab that was visible at request time may no longer be visible when the callback arrives. MainActivity holds this fragment in an effectFragment field, so it is probably one of several tabs that the user can switch between during the load. The ad then covers whatever the user went to. If the fragment has been detached by then, showing the ad probably fails outright, because it needs an activity.

I check visibility in the load callback, since that is where the stale assumption is made. isResumed covers a paused fragment or another activity on top. isVisible covers a fragment that is hidden but still resumed. Simply dropping a late ad would be shorter, but loadInterstitialAd has already cleared hotSplashFlag, so the loaded ad would be lost and no new request would follow until other code sets the flag again. Setting the flag back to true would request a second ad while the first one sits unused. Instead I remember that an ad is waiting in interstitialPending, and onVisible shows it.

Take a user who opens the tab with both settings true and leaves before the load completes. Today the callback shows the ad over the other screen. With the change, the callback sets interstitialPending to true and shows nothing, and the next onVisible resets it to false and calls showInterstitial. If the user stays on the tab, isResumed and isVisible are both true and the ad still appears as soon as it loads.

The waiting ad is handled inside the isSaveFaceVideoSuccessInsertADShow check, so turning that setting off also holds it back. It takes precedence over a new request, and hotSplashFlag is left untouched in that branch, so a request that has become due simply waits for a later visit. An ad that expires while waiting is probably skipped by showInterstitial, which costs one visit without an ad. A test should pin down a load while visible, a load while hidden followed by a return, and a second return that does not show the same ad again. It still has to be checked that the base class calls onVisible after a return from another activity as well as after a tab switch.

@@ -2,8 +2,9 @@
  * Hosts the effect tab: it sets the title bar, background and status bar, and shows a single
  * routed child page in a ViewPager2. Each time the tab becomes visible it names the tracked page
  * and refreshes the main screen. When both ad settings flags are on, it requests an interstitial
- * ad and shows it as soon as it loads. The ad runs through loadInterstitialAd, then the manager's
- * load callback, then showInterstitial.
+ * ad and shows it once it has loaded and the tab is visible. The ad runs through loadInterstitialAd,
+ * then the manager's load callback, then showInterstitial. If the tab is not visible when the ad
+ * loads, the next onVisible shows it.
  */
 package com.bralevex.action.effect
 
@@ -61,21 +62,32 @@
 		if (AppSettings.isSaveFaceVideoSuccessInsertADShow) {
 			// loadInterstitialAd clears hotSplashFlag, so at most one request is made until other
 			// code sets the flag true again.
-			if (AppSettings.hotSplashFlag) {
+			if (interstitialPending) {
+				interstitialPending = false
+				showInterstitial()
+			} else if (AppSettings.hotSplashFlag) {
 				loadInterstitialAd()
 			}
 		}
 
 	}
 
+	// True while a loaded ad waits for the tab to become visible again.
+	private var interstitialPending = false
+
 	// 插屏广告管理
 	private val adManager by lazy {
 		// Created lazily on the first ad request and tied to the fragment lifecycle. A successful
-		// load shows the ad at once, and load failures or cache events are ignored.
+		// load shows the ad at once if the tab is visible, otherwise on the next onVisible. Load
+		// failures or cache events are ignored.
 		GMInterstitialFullADManager(lifecycle).apply {
 			setLoadCallback(object : GMInterstitialFullAdLoadCallback {
 				override fun onInterstitialFullAdLoad() {
-					showInterstitial()
+					if (isResumed && isVisible) {
+						showInterstitial()
+					} else {
+						interstitialPending = true
+					}
 				}
 
 				override fun onInterstitialFullLoadFail(adError: AdError) {
